The shop's confirmation dialog can only do one useful thing: its right button submits an order, and only when the dialog is opened from the confirm-order page. From any other screen both buttons just close it, so the dialog cannot serve other shop confirmations such as deleting a cart item or cancelling an order. Callers should be able to say what each button does after the dialog closes. The existing confirm-order use must keep submitting the order as it does today without any change on its side.

Today builder() wires the left button to dismiss the dialog and nothing else. The right button dismisses and then checks whether context is a ShoppingConfirmOrderActivity. If it is, it calls initSubmitOrder on it. That instanceof check is the only way the dialog can act on a confirmation. Despite its name and the generic title, message and button texts the constructor accepts, the class is hard-wired to one page. Any other screen that opens it gets a dialog whose "yes" does nothing but close.

The need is a way for the caller to attach behaviour to each button. A plain View.OnClickListener per button fits best. View is already imported, the buttons are TextViews whose setOnClickListener takes exactly that type, and no new interface has to be invented. I store the two listeners in fields and expose setNegativeButton and setPositiveButton. Both return this, like setCancelable and setCanceledOnTouchOutside, so they chain in the same builder style.

One alternative would be to widen the constructor with two more listener parameters. That would break or duplicate the seven-argument signature the confirm-order page calls today, and every new caller would have to pass nulls for the side it does not care about. Another would be to let callers fetch the TextViews and set their own listeners. That would drop the dismiss-first behaviour and spread the dialog's internals across callers. Setter methods avoid both problems.

The click lambdas already read dialog only at click time, and the existing comment relies on that. I extend the same idea to the listeners: each lambda reads negListener or posListener when the click happens, not when builder() runs. So the new setters can be called before or after builder(). Unlike setCancelable, they do not depend on dialog existing, and calling them before builder() does not throw. I update the comment above the left button to say this, and the file header too, because it currently says the right button only ever submits an order or closes.

The order inside each click stays as it is now: dismiss first, then act. The comment in the right-button lambda already promises dismissal before the action, and keeping it means a listener that opens another screen or dialog does not leave this one behind. I reword that comment, since the action is now the caller's listener when one is set and initSubmitOrder only as the fallback.

Compatibility for the confirm-order page is the key edge case. It constructs the dialog with ShoppingConfirmOrderActivity.this and, as far as I know, sets no listener. So the right button must fall back to the instanceof branch whenever posListener is null. I chain it as "if listener, run it; else if context is the confirm-order activity, submit". A caller that does set a listener on that page gets only its listener, not both. That seems right, because a caller that supplies its own action should not also trigger an order submission behind its back. Passing null to either setter restores the default. For the left button the default is dismiss only, which matches today's behaviour exactly.

Two examples. On the confirm-order page with no listeners set, tapping the right button dismisses and then calls initSubmitOrder. That holds under the present lines and under the new ones, because posListener is null and the else-if branch runs. Tapping the left button dismisses under both, since negListener is null. Now take a cart screen that builds the dialog with its own activity as context and passes a listener that deletes an item to setPositiveButton. Under the present lines the right button only dismisses, because the instanceof check is false and the item stays. Under the new lines it dismisses and then calls the listener with the tapped TextView as v, and the item is deleted.

Nothing else in the file has to change. The layout, the ids, the width set to 80 % of the screen, the title hiding for a null or empty title, and the show/cancel methods stay as they are. The class Javadoc says in Chinese that the left button closes and the right one submits on the confirm page. I update it so both buttons are described as closing and then running the listener that was set, with the right button submitting on the confirm page when no listener is set.

A test should pin down four things. With no listeners and a ShoppingConfirmOrderActivity context, a right click calls initSubmitOrder exactly once after dismiss. With a positive listener on that same context, initSubmitOrder is not called and the listener is. A listener set after builder() but before the click is still the one invoked. With any context, a left click with no listener only dismisses.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with an optional title, a message and two coloured buttons. builder()
  * inflates the layout, fills and wires it, and creates the Dialog that setCancelable,
- * setCanceledOnTouchOutside and show then use, so builder() comes first. The right button submits
+ * setCanceledOnTouchOutside and show then use, so builder() comes first. Each button closes the
+ * dialog and then runs the listener given to setNegativeButton or setPositiveButton; those two
+ * may be called before or after builder(). Without a positive listener the right button submits
  * an order only when the dialog was built with a ShoppingConfirmOrderActivity as its context; from
- * any other context it just closes the dialog.
+ * any other context it just closes the dialog. Without a negative listener the left button just
+ * closes the dialog.
  */
 package com.obmetec.util.view;
 
@@ -19,13 +22,15 @@
 import com.obmetec.view.find.ShoppingConfirmOrderActivity;
 
 /**
- * 商城的确认弹窗：标题（空则不显示）、内容和左右两个按钮。左键关闭；右键在确认订单页提交订单
+ * 商城的确认弹窗：标题（空则不显示）、内容和左右两个按钮。左右键先关闭弹窗，再执行设置的监听；
+ * 右键未设置监听时在确认订单页提交订单
  */
 public class ShoppingDelDialog {
     private final Context context;
     private final String title, msg, negText, posText;
     private final int negColor, posColor;
     private Dialog dialog;
+    private View.OnClickListener negListener, posListener;
 
     public ShoppingDelDialog(Context context, String title, String msg, String negText, String posText, int negColor, int posColor) {
         this.context = context;
@@ -47,16 +52,22 @@
         TextView neg = view.findViewById(R.id.id_tv_negative_sdd);
         neg.setText(negText);
         neg.setTextColor(negColor);
-        // The click lambdas read dialog only at click time; it is assigned further down in this
-        // method, before any click is possible.
-        neg.setOnClickListener(v -> dialog.dismiss());
+        // The click lambdas read dialog and the two listeners only at click time; dialog is
+        // assigned further down in this method, before any click is possible, and the listeners
+        // may be set or replaced at any time before the click.
+        neg.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (negListener != null) negListener.onClick(v);
+        });
         TextView pos = view.findViewById(R.id.id_tv_positive_sdd);
         pos.setText(posText);
         pos.setTextColor(posColor);
         pos.setOnClickListener(v -> {
-            // The dialog is dismissed first, then initSubmitOrder runs on the hosting activity.
+            // The dialog is dismissed first, then the caller's listener runs; without one,
+            // initSubmitOrder runs when the hosting activity is the confirm order page.
             dialog.dismiss();
-            if (context instanceof ShoppingConfirmOrderActivity) ((ShoppingConfirmOrderActivity) context).initSubmitOrder();
+            if (posListener != null) posListener.onClick(v);
+            else if (context instanceof ShoppingConfirmOrderActivity) ((ShoppingConfirmOrderActivity) context).initSubmitOrder();
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -79,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Sets what the left button does after it closes the dialog; null leaves it closing only.
+     * May be called before or after builder().
+     */
+    public ShoppingDelDialog setNegativeButton(View.OnClickListener listener) {
+        negListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what the right button does after it closes the dialog. null restores the default,
+     * which submits the order on ShoppingConfirmOrderActivity and only closes elsewhere.
+     * May be called before or after builder().
+     */
+    public ShoppingDelDialog setPositiveButton(View.OnClickListener listener) {
+        posListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
